Generated provider logos show one initial for every word of the store name, however long the name is. A name such as "Bäckerei und Konditorei am Markt" therefore gets five letters, which are hard to read on a small logo. Generated logos should show at most three initials, preferring capitalised words over filler words like "und". Names of up to three words must keep their current initials.

generateStoreNameAbbreviation splits the store name on spaces, dots, colons and hyphens, takes the first character of each non-empty piece and folds them all into one string. Nothing in that chain limits the length, so the number of letters grows with the number of words. The substitute logo exists to be recognised at a glance, and a long row of letters works against that. The drawable probably has to shrink the text or let it run towards the edges, but even if it copes well, five or six initials are a poor label.

The simplest limit would be to keep the first three initials. For "Bäckerei und Konditorei am Markt" the chain gives "BuKaM" today, and a plain cut would give "BuK", which spends one of three letters on a conjunction. The case of the initials already tells me which words matter, because filler words are normally written in lower case. The abbreviation is built from the name as it was typed and is uppercased only afterwards, so this information is still available at that point. With a preference for initials that are not lower case, the same name gives "BKM".

I don't want to discard lower-case words outright, though. "my old corner shop" has no capitals at all and would end up blank, and "Corner shop for coffee" would shrink to a single "C". Ordering the positions so that lower-case initials come last, taking three and then restoring name order handles both: the first name goes from "mocs" to "moc", the second from "Csfc" to "Csf". This relies on sortedBy being stable, so that within each group the earlier words win. Digits and symbols are not lower case, so they rank with the capitals, and a number in a store name is usually distinctive.

Names with three words or fewer should not change. With three or fewer initials, taking three keeps every position, and sorting puts them back in their original order, so "Old Town-Bakery" still gives "OTB". Filtering out empty pieces covers both doubled and trailing separators, which makes the separate trimming of trailing empties unnecessary. A name that is empty or consists only of separators leaves no initials and must still produce the single space. The background colour comes from the hash of the string passed to generateLogoBgColor, not from the initials, so this function has no influence on it.

Callers of getLogo will notice one difference: providers without a stored logo and with more than three words in their name get a different picture. The constructor stays as it is, which matters because the generated factory calls it with just the data store. The file's opening description promises the initials of the name's words without a limit, so it has to mention the maximum. Tests should pin down the mixed-case name, the all-lower-case name, the one with a single capital, a three-word name and the empty name.

@@ -2,8 +2,8 @@
  * Supplies provider logos from the synced data store and, when none is stored, draws a substitute
  * bitmap from the provider's name. getLogo and hasLogo both read the provider's logo resource,
  * which persistLogo writes. getLogo maps each emission to the stored bitmap or a generated one,
- * while hasLogo reports only whether stored data exists. The substitute shows the uppercased
- * initials of the name's words on a palette color chosen from the name.
+ * while hasLogo reports only whether stored data exists. The substitute shows at most three
+ * uppercased initials of the name's words on a palette color chosen from the name.
  */
 package de.belnoza.services.pictures
 
@@ -118,14 +118,26 @@
         return customStoreLogoBackgrounds[Math.abs(s.hashCode()) % customStoreLogoBackgrounds.size]
     }
 
-    // first letters of the words of the store name, or a blank if there are none
-    private fun generateStoreNameAbbreviation(storeName: String)
-            = storeName
-            .split("[ .:-]".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-            .map { word -> if(word.isNotEmpty()) word.substring(0, 1) else "" }
-            .fold("", { acc, word -> "$acc$word" })
-            .let { if(it.isEmpty()) " " else it }
+    /**
+     * First letters of the words of the store name, or a blank if there are none. Longer names are
+     * cut to three letters, and words starting in lower case ('und', 'of') are left out first.
+     */
+    private fun generateStoreNameAbbreviation(storeName: String): String {
+        val maxInitials = 3
+
+        val initials = storeName
+                .split("[ .:-]".toRegex())
+                .filter { word -> word.isNotEmpty() }
+                .map { word -> word.substring(0, 1) }
+
+        // The sort is stable and puts lower case initials last, so they only fill places that the
+        // other words leave free. The second sort restores the order of the name.
+        return initials.indices
+                .sortedBy { initials[it][0].isLowerCase() }
+                .take(maxInitials)
+                .sorted()
+                .joinToString("") { initials[it] }
+                .let { if(it.isEmpty()) " " else it }
+    }
 
 }
